The draft tests never look at which pages a draft holds or in what order. After an edited draft is saved again, only the number of its pages is checked, so a draft that came back with its pages swapped or one picture repeated would pass. No test reworks a reopened draft's pages and then sends it, though users do exactly that. Pin page content and order through storing, reopening and saving, cover reworking and sending a draft, and check that deleting the only page brings back the no-page alert. Keep every existing check.

The draft test makes a document with a red page and a green page, stores it as a draft, opens it again, renames it and stores it a second time. What it finally says about the pages is a single number: the list read back for the draft's id has size 2. That rules out duplicated or lost rows, but it says nothing about what those rows point at or how they are ordered.

The sending test is much stricter. It sorts the stored pages by `range`, maps each `link` through `colourOf` and expects 2 then 0, blue then red, to match the drag. So the means of checking content and order already exist; drafts simply do not use them. That is the weakness I want to fix first, because a draft is the case where pages make a round trip through storage and back into the screen.

Take a concrete failure. Suppose the second save wrote the ranges the wrong way round, so that the pages sorted by `range` read green then red. Today the size is 2, the expected value is 2, and the test passes. With the colours compared, the stored list is 1, 0 against an expected 0, 1, and the test fails with both lists in the message. If instead both rows ended up pointing at the red picture, the size is again 2 today, while the colour list would be 0, 0 and fail as well.

The colour list also carries the old count. A list equal to 0, 1 has exactly two elements, so replacing the size assertion with it loses nothing: a third, duplicated row would give three elements and still fail. I keep the comment about the one row and nothing being duplicated, and extend it to mention the order.

One check at the very end would not tell me where things went wrong, so I compare colours at three moments: when the draft has first been stored, when it has been reopened and its tiles are there, and after the second save. If the first passes and the second fails, loading is at fault; if only the third fails, it is the saving of an existing draft.

For the reopened screen I need the colours of what is shown and not of what is stored. The adapter's data set gives the pages, but the camera tile sits at the end of the list, as the wait for three tiles with two stored pages shows. I therefore read positions from 0 up to but excluding `itemCount - 1`. With three tiles that yields positions 0 and 1, the two real pages. Filtering the data set by type is tempting, but I would have to know what object stands behind the camera tile; it could well be a `Page` too, and then the filter would let it through. Going by position avoids the question.

The second gap is the larger one. Pages are deleted and dragged only in a document that has never been stored, and a reopened draft is only renamed and kept as a draft. Reworking the pages of a stored draft and then sending it mixes rows that already exist with pages that do not, which is probably where an update can leave an old row behind. I want one test that walks this path from start to finish.

The scenario starts from a stored draft named "Facture mai" with red and green pages. Reopened, it gains a blue page, so the shown colours should be 0, 1, 2. Deleting position 1 removes green, which is one of the stored pages, and leaves 0, 2. Dragging position 1 onto position 0 puts blue first. After sending, the stored colours should be 2, 0 and the PDF should have two pages. Had the green row survived in storage, the stored list would hold a third element and the comparison would fail.

The test also has to show that sending turns the draft into the sent document and does not create a second one. I compare the id of the sent document with the id of the draft, and `documents().single()` throws if there are two rows. Title, dossier id and axe id are compared too. The ids 1001 and 3001 are those the sending test expects for its dossier and axe; the new scenario leaves both fields at their defaults, which should be the same two.

Waiting needs some care. When a new document is stored, it is enough to wait until there is any document at all. Here there already is one, so that condition would be true at once and the test could read the draft before the send has done its work. I wait until the screen is finishing and the status is `STATUT_BOITE_ENVOI`, and only then read the document and its pages.

Both draft tests begin the same way: open an empty screen, add pages, type a name, validate, choose the positive button, wait, and check the draft status. I move that opening into one helper taking the name and the colours, and keep the status assertion inside it so that neither test can skip it. Deleting a page becomes a helper as well, with the confirmation message still compared before the neutral button is pressed, so the sending test keeps that check. Reading stored colours takes the whole `Document` and not its id, which keeps the lookup in one place.

I keep these helpers private to `AddDocumentTest`. The search tests also extend `AddScreenTest` and use its helpers such as `openAdd`, `search` and `choose`, and nothing there needs a draft with coloured pages. Leaving the shared base class alone means those tests gain no new inherited names and behave as they do today.

The last gap is in the test of mistakes. It asks for the no-page alert only on a screen that has never had a page. A screen that still counted a deleted page would go unnoticed. I add a red page, delete it again and expect `error_aucune_page` a second time. The name is still the default at that point, so the missing page is the only mistake to report. The existing step then adds a page and empties the name, and `error_aucun_nom` is checked as before; the comment has to be reworded since it describes only the untouched screen.

All of this describes what I expect of the screen; it still has to be run. The rework scenario is the one most likely to bring a surprise, since deleting a stored page and adding a fresh one before sending probably exercises the app's update path in a way no test here does. If it fails, the stored colours, the id and the page count should together say whether the fault lies in the page rows, the document row or the PDF, and the remedy belongs in the app, not in a looser expectation.

@@ -177,6 +177,35 @@
      */
     private fun signInMarie() = signIn("marie", "secret1") { offMain { db.axeValeurDao().getAxeValeur().size } == 3 }
 
+    /** Makes a draft called [name] on the add screen, one page per colour, and returns it as stored. */
+    private fun storeDraft(name: String, vararg colours: Int): Document {
+        val a = openAdd().get()
+        for (c in colours) addPage(a, c)
+        a.findViewById<EditText>(R.id.my_input_nom).setText(name)
+        a.findViewById<View>(R.id.imgValidate).performClick()
+        // The positive button saves a draft instead of sending.
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { documents().isNotEmpty() }
+        return documents().single().also { assertEquals("STATUT_BROUILLON", it.statut) }
+    }
+
+    /** Deletes the page of tile [i], confirming the question asked. */
+    private fun deletePage(a: Activity, i: Int) {
+        tile(a, i).findViewById<View>(R.id.deletePageId).performClick()
+        assertEquals(a.getString(R.string.supprimer_page_msg_confirmation), message())
+        press(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    /** The colours, as `colourOf` numbers them, of the pages on the screen, without the camera tile at the end. */
+    private fun shownColours(a: Activity): List<Int> {
+        val adapter = tiles(a).adapter!!
+        return (0 until adapter.itemCount - 1).map { colourOf((adapter.dataSet[it] as Page).link) }
+    }
+
+    /** The colours of the pages stored for [doc], in the order of their ranges. */
+    private fun storedColours(doc: Document): List<Int> =
+        offMain { db.pageDao().getPageListByDocumentId(doc.id) }.sortedBy { it.range }.map { colourOf(it.link) }
+
     @Test
     fun marieAddsTwoPagesThroughTheCropScreenAndSendsThem() {
         signInMarie()
@@ -214,9 +243,7 @@
         // Three pages plus the camera tile make four tiles.
         assertEquals(4, tiles(a).adapter!!.itemCount)
 
-        tile(a, 1).findViewById<View>(R.id.deletePageId).performClick()
-        assertEquals(a.getString(R.string.supprimer_page_msg_confirmation), message())
-        press(DialogInterface.BUTTON_NEUTRAL)
+        deletePage(a, 1)
         // Removing the green page at position 1 leaves red and blue before the camera tile: three
         // tiles.
         assertEquals(3, tiles(a).adapter!!.itemCount)
@@ -235,25 +262,17 @@
         // The stored file starts with the PDF signature and has one page per kept picture.
         assertEquals("%PDF", File(doc.pagePdf).readBytes().copyOf(4).toString(Charsets.ISO_8859_1))
         assertEquals(2, PdfReader(doc.pagePdf).numberOfPages)
-        val pages = offMain { db.pageDao().getPageListByDocumentId(doc.id) }.sortedBy { it.range }
         // Sorted by range the pages read blue then red, 2 and 0, matching the drag.
-        assertEquals(listOf(2, 0), pages.map { colourOf(it.link) })
+        assertEquals(listOf(2, 0), storedColours(doc))
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun aDraftOpensForEditingWithItsPagesThenTheCameraTile() {
         signInMarie()
-        val a = openAdd().get()
-        addPage(a, Color.RED)
-        addPage(a, Color.GREEN)
-        a.findViewById<EditText>(R.id.my_input_nom).setText("Facture mars")
-        a.findViewById<View>(R.id.imgValidate).performClick()
-        // The positive button saves a draft instead of sending.
-        press(DialogInterface.BUTTON_POSITIVE)
-        waitFor { documents().isNotEmpty() }
-        val draft = documents().single()
-        assertEquals("STATUT_BROUILLON", draft.statut)
+        val draft = storeDraft("Facture mars", Color.RED, Color.GREEN)
+        // The pages are stored in the order they were added: red then green, 0 and 1.
+        assertEquals(listOf(0, 1), storedColours(draft))
         val next = openAdd()
         // Once one document is stored, the next new document defaults to "Document 1".
         assertEquals("Document 1", text(next.get(), R.id.my_input_nom))
@@ -262,6 +281,8 @@
         val e = openAdd(draft.id).get()
         // Two stored pages plus the camera tile make three tiles.
         waitFor { tiles(e).adapter!!.itemCount == 3 }
+        // The reopened screen shows the same pictures in the same order.
+        assertEquals(listOf(0, 1), shownColours(e))
         assertEquals(listOf("Facture mars", "Pharmacie des Écoles", "Secteur d'activité"),
             listOf(text(e, R.id.my_input_nom), text(e, R.id.my_dossier_spinner), text(e, R.id.my_axe_spinner)))
         // Page tiles show their image; the camera tile's image view is gone.
@@ -271,8 +292,38 @@
         e.findViewById<View>(R.id.imgValidate).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
         waitFor { documents().single().titre == "Facture avril" }
-        // Saving the edited draft keeps its one row and its two pages; nothing is duplicated.
-        assertEquals(2, offMain { db.pageDao().getPageListByDocumentId(draft.id) }.size)
+        // Saving the edited draft keeps its one row and its two pages in their order; nothing is
+        // duplicated.
+        assertEquals(listOf(0, 1), storedColours(draft))
+    }
+
+    @Test
+    fun aReopenedDraftIsReworkedThenSentAsTheSameDocument() {
+        signInMarie()
+        val draft = storeDraft("Facture mai", Color.RED, Color.GREEN)
+
+        val e = openAdd(draft.id).get()
+        // Two stored pages plus the camera tile make three tiles.
+        waitFor { tiles(e).adapter!!.itemCount == 3 }
+        addPage(e, Color.BLUE)
+        // The new page goes after the stored ones.
+        assertEquals(listOf(0, 1, 2), shownColours(e))
+        // Green, a page already stored with the draft, is deleted; blue is then dragged before red.
+        deletePage(e, 1)
+        assertEquals(listOf(0, 2), shownColours(e))
+        drag(e, 1, 0)
+
+        e.findViewById<View>(R.id.imgValidate).performClick()
+        press(DialogInterface.BUTTON_NEUTRAL)
+        // The draft's row is there from the start, so the wait is for its new status.
+        waitFor { e.isFinishing && documents().single().statut == "STATUT_BOITE_ENVOI" }
+        val sent = documents().single()
+        // The draft itself was sent, with the name, dossier and axe it was stored with.
+        assertEquals(listOf(draft.id, "Facture mai", "1001", "3001"),
+            listOf(sent.id, sent.titre, sent.dossier.id, sent.axe.id))
+        // Neither the PDF nor the stored pages keep the deleted one.
+        assertEquals(2, PdfReader(sent.pagePdf).numberOfPages)
+        assertEquals(listOf(2, 0), storedColours(sent))
     }
 
     @Test
@@ -318,9 +369,13 @@
             press(DialogInterface.BUTTON_NEUTRAL)
             return message().also { press(DialogInterface.BUTTON_POSITIVE) }
         }
-        // With no page the alert is error_aucune_page; after one page is added, an empty name
-        // gives error_aucun_nom.
+        // With no page the alert is error_aucune_page, whether none was ever added or the only one
+        // was deleted again.
         assertEquals(a.getString(R.string.error_aucune_page), validate())
+        addPage(a, Color.RED)
+        deletePage(a, 0)
+        assertEquals(a.getString(R.string.error_aucune_page), validate())
+        // With one page, an empty name gives error_aucun_nom.
         addPage(a, Color.RED)
         a.findViewById<EditText>(R.id.my_input_nom).setText("")
         assertEquals(a.getString(R.string.error_aucun_nom), validate())
